When another screen opens the address list to let the user pick a delivery address, it passes the id of the address it currently uses. The list ignores that id, except to block deletion. Every row looks the same, and with many addresses the chosen one may be far down the list. In pick mode, the current address should be marked and scrolled into view when the list first loads.

The screen reads two extras in onCreate. mAction is 1 when a caller wants an address back, and mSelectAddId is the id that caller is using now. Today mSelectAddId is only used when the user confirms a delete, to refuse removing that row. getView draws every row the same way: name, phone and the joined address text. So in pick mode the user cannot tell which address is already chosen. The list asks for up to 100 addresses, so the chosen one can easily be off-screen. The checkout screen opens this activity to pick an address, so this is the path that matters.

Two things are needed. The first is marking the row. Each getView call inflates a fresh view, so no recycled row can carry an old colour. It is enough to colour the name, phone and address text with the existing color_text_blue when mAction is 1 and the row's addrId equals mSelectAddId. No reset branch is needed. I reuse the blue already used for the default-address label rather than adding a background or extra text, which would need layout changes. The second is scrolling. After setAdapter in the load callback, I look up the index of mSelectAddId in mDatasBeanList and call setSelection on the ListView.

The load runs from onCreate, onStart and onResume, and again after every successful delete or set-default. If I scrolled on every load, setting a different row as default would jump the list back to the selected address each time. So a boolean field records that the scroll has happened once. If the id is not found, for example because the list is empty, the flag stays false and a later load can still try. When mAction is not 1, as when the screen is opened from the profile page, neither the colouring nor the scroll happens, so that path looks exactly as before. A null mSelectAddId is checked before equals in both places.

The onCreate comment says the extras are read only when a row is clicked. That becomes inaccurate because the response callback now reads them too. The reasoning behind it still holds, since the callback runs after onCreate has set both fields. I will update the comment to say so.

For an example, take action 1, selectAddId "12" and returned addrIds "5", "12", "30". Today the three rows look the same and the list starts at the top. After the change the list scrolls to position 1 and that row's text is blue. A later reload after setting "30" as default resets the list to the top, and the "12" row stays blue. With action -1 and the same data, nothing differs from today. A test should pin down both cases: the highlight and the single scroll in pick mode, and no change when action is -1 or the id is absent.

@@ -75,14 +75,19 @@
      * or name area return that address.
      */
     private int mAction;
+    /**
+     * Set once the list has been scrolled to the caller's selected address, so later reloads keep
+     * the user's own scroll position.
+     */
+    private boolean mScrolledToSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
         ButterKnife.bind(this);
-        // The request finishes in a callback, and mAction and mSelectAddId are only read later
-        // when a row is clicked, so reading the extras after this call is enough.
+        // The request finishes in a callback, and mAction and mSelectAddId are only read later,
+        // in that callback or when a row is clicked, so reading the extras after this call is enough.
         loadMyAddressData();
         Intent intent = getIntent();
         mAction = intent.getIntExtra("action", -1);
@@ -159,6 +164,17 @@
                         mDatasBeanList.add(shouHuoAddressListBean.data.datas.get(i));
                     }
                     mMyAddressLv.setAdapter(new MyAdapter(mDatasBeanList));
+                    // In select mode, bring the caller's current address into view the first time
+                    // it appears in the list.
+                    if (mAction == 1 && mSelectAddId != null && !mScrolledToSelected) {
+                        for (int i = 0; i < mDatasBeanList.size(); i++) {
+                            if (mSelectAddId.equals(mDatasBeanList.get(i).addrId)) {
+                                mMyAddressLv.setSelection(i);
+                                mScrolledToSelected = true;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -324,6 +340,15 @@
             // The parts are joined without separators. For example, allName "A", street "B" and
             // detailed "C" display as "收货地址: ABC".
             address.setText("收货地址: " + mList.get(position).allName + mList.get(position).street + mList.get(position).detailed);
+            // In select mode the row the caller currently uses is drawn in blue, so the user can
+            // see which address is already chosen. Rows are inflated fresh, so others keep their
+            // normal colours.
+            if (mAction == 1 && mSelectAddId != null && mSelectAddId.equals(mList.get(position).addrId)) {
+                int selectedColor = getResources().getColor(R.color.color_text_blue);
+                name.setTextColor(selectedColor);
+                phone.setTextColor(selectedColor);
+                address.setTextColor(selectedColor);
+            }
             return view;
         }
 
